When a test fails because the server stand-in misbehaved, the failure says nothing useful. Everything the server prints after it starts listening is read and thrown away, so a wait that runs out says only "timed out". An API call that comes back with an HTTP error dies with a NullPointerException, and a customer request does the same with a bare IOException. If the server dies before it starts listening, the tests carry on against nothing. Failures from the shared helpers should carry the server's most recent output, and a server that never starts should fail at once with what it printed.

The base class starts the Node stand-in once per JVM in startServer. It reads output up to the first line containing "listening" and echoes those lines to System.out. Then it hands the stream to a daemon thread whose only job is `while (out.readLine() != null) {}`. That drain keeps the pipe from filling, but it also means nothing the server says during the tests is kept anywhere. If a route handler throws, prints a stack trace or logs a rejected request, that text is gone before any assertion looks at it.

The helpers that fail tests all build their messages without that context. waitFor ends with `fail("timed out")`. ok asserts with `response.getMessage()` as its message. customer asserts with the reply JSON. These messages are fine when the server answered sensibly and only the value was wrong. They are useless when the server itself broke, and with a stand-in written for tests that is the common case. A bad seed, a missing route or a crash in the socket code most often shows up as a wait that never ends.

Two of the paths do not even reach an assertion. In ok, `call.execute().body()` is null whenever the HTTP status is not 2xx, because Retrofit puts error bodies elsewhere, so the next line throws a NullPointerException with no mention of the status. In customer, `connection.getInputStream()` throws an IOException for any 4xx or 5xx status, so the test dies with a stack trace from inside HttpURLConnection. Both hide the one fact that matters: the server returned an error.

Startup has its own gap. The loop condition is `(line = out.readLine()) != null && !line.contains("listening")`, and the comment admits that if the output ends first, the loop simply stops. A server that crashes on launch, for example from a missing module or a port already in use, leaves `server` non-null and points every test at a dead port. Each later test class then skips startup, because `server != null`.

What I want is a small bounded memory of the server's output, joined to failures from these helpers. I keep the most recent 50 lines in a static `ArrayDeque` with a `LOG_LINES` limit. I feed it from both places that read the stream: the startup loop, which still echoes to System.out, and the drain thread, which now stores each line instead of dropping it. The deque is written on the drain thread and read on the test thread, so every access synchronises on it. A ring of 50 lines is enough to show a stack trace and the requests just before it, and the memory cost stays fixed however long the run is.

I considered writing the whole output to a file or echoing it all to System.out, but both are worse. A file means a path to manage and someone has to go and open it. Echoing everything floods the test report with output from passing tests. Attaching the tail to the failure message puts the text exactly where someone reading a red test already looks. I also considered a per-call description argument for waitFor, but that would touch every caller, and it still would not say why the condition never became true. The server output usually does.

One helper, withServerLog(message), does the formatting. If no lines are recorded, it returns the message unchanged, so "timed out" stays exactly "timed out" and a null message stays null. Otherwise it appends a line "last server output:" and then each stored line indented by two spaces. A null message becomes an empty prefix in that case, so the text does not start with the word "null". I make it protected static, so a test that builds its own assertion can use the same tail. I put the formatting and the recording in one place so the three failure paths cannot drift apart.

Lines that belong to an earlier test would only mislead, so stopServices clears the deque after it destroys the services and empties socket.io's managers map. @After runs after the failing assertion has already built its message, so clearing there does not lose anything a failure needs. The drain thread may still add a late line from the test that just ended. That costs at most a line or two of noise, and I don't think it is worth a per-test marker.

In ok I keep the `Response` from `execute()` and check its body. When the body is null, the test fails with "HTTP " + code + " with no body" plus the tail. This needs an import of `retrofit2.Response`, next to the existing `retrofit2.Call`. The errorId assertion keeps its expected value of 200 and its actual value. Only its message passes through withServerLog. Callers such as `ok(api().infoBooking(id))` and the register and upload calls in driver get the same payload as before when the call succeeds.

In customer I read `getResponseCode()` before touching the input stream. For a status of 400 or above, the test fails with "HTTP " + code + " from customer/" + path and the tail. Otherwise it goes on exactly as now. The reply JSON is still the failure message for a wrong errorId, and the tail is added after it. Everything that succeeds still returns `json.optJSONObject("data")`, so chained calls like `customer("driver", "d_id", dId).getBoolean("online")` in startService are unchanged.

Startup now fails fast. If the loop ends with `line == null`, I keep a reference to the process, set `server` back to null, destroy the process and fail with "server exited before listening" plus what it printed. Because the startup loop records each echoed line, that output holds the latest of the lines, up to 50, that the server wrote before it died. Resetting `server` matters: the next test class then tries to start it again instead of silently reusing a corpse. Because the failure happens before the shutdown hook and the drain thread are set up, neither is registered for a process that is already gone. The comment above the loop has to say this now, not that the loop merely stops.

Here are some examples with concrete values. Suppose a test waits for an activity and the server's last output line is "TypeError: Cannot read property 'd_id' of undefined". Today the failure reads "timed out". With the change it reads "timed out", a newline, "last server output:", a newline, and then that TypeError line indented by two spaces. Suppose instead the server has printed nothing since the last test. The message is still exactly "timed out". If an upload call comes back with status 500, today it is a NullPointerException from `response.getMessage()`. Afterwards it is an AssertionError starting with "HTTP 500 with no body".

Other edge cases: the deque trims from the front while its size exceeds 50, so it never holds more than 50 lines. Lines are stored as read, without the trailing newline that readLine strips. The exception handler in the drain thread is unchanged. When the server exits, readLine returns null and recording simply stops. A test that relies on an HTTP error from customer would now get an AssertionError instead of an IOException. That is probably no caller, since each one expects success and customer already asserts errorId 200.

A test of this base could pin down four things. withServerLog returns its argument untouched when nothing is stored. It lists the stored lines in order, oldest first, when some are stored. Only the last 50 of more than 50 recorded lines survive. And a customer call to a path the stand-in does not serve fails with a message that starts with "HTTP " rather than with an IOException.

@@ -44,12 +44,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Runs the server stand-in (stubs/server) for the tests, and the host's part: services, results.
@@ -65,6 +68,15 @@
      */
     private static int phones = (int) (System.currentTimeMillis() % 10000000);
     /**
+     * How many of the server's latest output lines are kept for failure messages.
+     */
+    private static final int LOG_LINES = 50;
+    /**
+     * The server's latest output lines, oldest first; written by the drain thread, so every use
+     * synchronises on it.
+     */
+    private static final Deque<String> log = new ArrayDeque<>();
+    /**
      * Every service a test starts, kept so that stopServices can destroy them after the test.
      */
     private final List<ServiceController<SocketClient>> services = new ArrayList<>();
@@ -78,15 +90,26 @@
         server = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line;
-        // Blocks until the server prints a line containing listening and echoes the lines before
-        // it; if the output ends first, the loop stops too.
+        // Blocks until the server prints a line containing listening and echoes and records the
+        // lines before it; if the output ends first, the server has died and the test fails with
+        // what it printed.
         while ((line = out.readLine()) != null && !line.contains("listening")) {
             System.out.println(line);
-        }
-        // Keeps reading the rest of the output so the server never blocks on a full pipe.
+            remember(line);
+        }
+        if (line == null) {
+            // Cleared so that the next test class tries to start the server again.
+            Process dead = server;
+            server = null;
+            dead.destroy();
+            fail(withServerLog("server exited before listening"));
+        }
+        // Keeps reading the rest of the output so the server never blocks on a full pipe, and
+        // keeps its latest lines for failure messages.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                for (String rest; (rest = out.readLine()) != null; ) {
+                    remember(rest);
                 }
             } catch (Exception ignored) {
             }
@@ -107,6 +130,11 @@
         Field managers = IO.class.getDeclaredField("managers");
         managers.setAccessible(true);
         ((Map<?, ?>) managers.get(null)).clear();
+        // The next test's failures show only its own server output; this test's messages were
+        // already built.
+        synchronized (log) {
+            log.clear();
+        }
     }
 
     protected Application app() {
@@ -119,11 +147,16 @@
 
     /**
      * Runs the call on this thread, fails the test with the server's message unless errorId is
-     * 200, and returns the payload.
+     * 200, and returns the payload. An HTTP error, which leaves no body, fails with its status;
+     * both failures end with the server's latest output.
      */
     protected static <T> T ok(Call<ApiResponse<T>> call) throws Exception {
-        ApiResponse<T> response = call.execute().body();
-        assertEquals(response.getMessage(), 200, response.getErrorId());
+        Response<ApiResponse<T>> reply = call.execute();
+        ApiResponse<T> response = reply.body();
+        if (response == null) {
+            fail(withServerLog("HTTP " + reply.code() + " with no body"));
+        }
+        assertEquals(withServerLog(response.getMessage()), 200, response.getErrorId());
         return response.getData();
     }
 
@@ -169,6 +202,11 @@
         try (OutputStream os = connection.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An HTTP error has no input stream to read, so it fails here with its status instead.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            fail(withServerLog("HTTP " + code + " from customer/" + path));
+        }
         StringBuilder reply = new StringBuilder();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
@@ -176,16 +214,17 @@
             }
         }
         JSONObject json = new JSONObject(reply.toString());
-        // The whole reply becomes the failure message; the returned data is null when the reply
-        // has none.
-        assertEquals(json.toString(), 200, json.getInt("errorId"));
+        // The whole reply, then the server's latest output, becomes the failure message; the
+        // returned data is null when the reply has none.
+        assertEquals(withServerLog(json.toString()), 200, json.getInt("errorId"));
         return json.optJSONObject("data");
     }
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms and idles the main looper before each check, so Retrofit callbacks and
-        // UI updates posted there have run; fails with "timed out" at the limit.
+        // UI updates posted there have run; fails with "timed out" at the limit, followed by the
+        // server's latest output when there is any.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +233,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(withServerLog("timed out"));
     }
 
     protected static String text(Activity activity, int id) {
@@ -246,4 +285,31 @@
     protected static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * The message followed by the server's latest output lines, or the message unchanged when
+     * the server has printed nothing since the last test.
+     */
+    protected static String withServerLog(String message) {
+        synchronized (log) {
+            if (log.isEmpty()) {
+                return message;
+            }
+            StringBuilder text = new StringBuilder(message == null ? "" : message).append("\nlast server output:");
+            for (String line : log) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /** Keeps the line, dropping the oldest once more than LOG_LINES are kept. */
+    private static void remember(String line) {
+        synchronized (log) {
+            log.addLast(line);
+            while (log.size() > LOG_LINES) {
+                log.removeFirst();
+            }
+        }
+    }
 }
